The route view always takes whatever width its parent offers. When a parent measures it without a limit, for example inside a horizontal scroll, the offered size is often 0 and no stops are drawn. It should size itself to fit the whole route in that case.

Today `measureWidth` reads the mode but ignores it and returns `MeasureSpec.getSize` in every case. Under EXACTLY and AT_MOST that is fine, because `onDraw` ellipsizes to fit. Under UNSPECIFIED the size carries no meaning and is often 0. `onDraw` then computes `width = getWidth() - padding` as a negative number, the loop condition `width - nowWidth > 0` fails at once, and nothing is drawn. Height already handles this case: `measureHeight` falls back to a text-based size. Width has no such fallback.

I will keep EXACTLY and AT_MOST exactly as they are. Under AT_MOST I could shrink the view to its content, but that would change how existing wrap_content layouts look, so I leave it. Only UNSPECIFIED gets a content width, computed by a small helper. It adds both paddings, each stop's `getTextWidth`, and one `imgW` per stop. That gives the n−1 separators plus one extra icon width. The extra width matters because the draw loop only draws a non-last stop with its icon when `imgW + totalW < width - nowWidth`, which reserves room for a further icon. Without that slack, a short last stop could push the last-but-one stop into the "..." branch even though the whole route fits. Null or empty data gives just `padding * 2`.

The measured width now depends on `data`, so `setData` also has to call `requestLayout()`. Otherwise the width measured for the previous route would stick. Callers only call `setData` with the route list, so their code is unchanged, but each call now triggers a relayout. That is the one visible cost.

Example with padding 5, two stops 40 and 30 px wide, and imgW 10, measured UNSPECIFIED with size 0. Today the width is 0 and nothing draws. With the change the width is 10 + 50 + 40 = 100. In `onDraw`, width is 95 and 90 px remain. The first stop needs 60 < 90, so it is drawn with its icon and nowWidth becomes 55. The last stop then draws in full. A test should pin this width and the padding-only width for null data.

@@ -114,6 +114,8 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        // The unconstrained width depends on the stops, so measure again.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -125,8 +127,26 @@
     private int measureWidth(int measureSpec) {
         int viewMode = MeasureSpec.getMode(measureSpec);
         int viewWidth = MeasureSpec.getSize(measureSpec);
-        // Returns the offered size whatever the mode.
+        if (viewMode == MeasureSpec.UNSPECIFIED) {
+            // No limit offered: size to the whole route instead of the meaningless offered size.
+            return getContentWidth();
+        }
+        // EXACTLY and AT_MOST return the offered size; onDraw cuts off with "..." to fit.
         return viewWidth;
+    }
+
+    /**
+     * Width of the whole route: both paddings, every stop and one icon per stop. That is the
+     * separators plus one more icon width, which onDraw reserves before drawing a stop with its icon.
+     */
+    private int getContentWidth() {
+        int contentW = padding * 2;
+        if (data != null) {
+            for (String way : data) {
+                contentW += getTextWidth(mPaint, way) + imgW;
+            }
+        }
+        return contentW;
     }
 
     private int measureHeight(int measureSpec) {
